Calling init again on a graph that already has a recognizer goes wrong. The earlier recognizer is never stopped, and its results and errors still reach the listener, mixed with the new one's. If the second init fails, start quietly runs the earlier recognizer with its old settings. A graph should have one recognizer at a time: init stops the earlier one even if it then fails, and nothing reported by a replaced or stopped recognizer reaches the listener. With no recognizer to start, start should answer -1 rather than throw.

The graph keeps its recognizer in a single field, and init writes that field without looking at what it holds. On a fresh graph that is harmless, because the field is null. On a graph that already went through init, the assignment drops the only reference to a recognizer that may still be recording. From then on stop can only call b() on the newer one, so nothing in this class can end the older one.

The second half of the problem is the callback. Each init registers a new b_2 on its recognizer, but both onResult and onError read only the shared listener field. They never ask which recognizer is speaking. An overwritten recognizer that finishes late therefore delivers its texts to the same listener as the current one, and the listener has no means of telling them apart, since it receives only a list of texts or an error code.

The failure path is the least obvious part. When the SpeechRecognizer constructor throws, the assignment never happens, so the field keeps its earlier value while init returns false. The config is built only later in init, so it stays as it was too. A later start then works on the earlier pair and returns 0. The caller has been told that no recognizer can be had, yet recording begins with the settings of the earlier init.

Take a graph where init with language "Kor" succeeds and start returns 0, and then init with "Jpn" succeeds on the same graph. Today the Korean recognizer goes on without a b() call, and if it reports a list holding one text, current is the listener and onResult receives that list while the graph is meant to be listening for Japanese. With the change, the second init calls b() on the Korean recognizer first, and its late list finds that created is no longer the value of recognizer, so current is null and the list is dropped.

Now let that second init fail instead. Today it returns false, and a following start hands the Korean config to the Korean recognizer and returns 0 if that call does not throw. Afterwards init still returns false, but recognizer is null by then, so start returns -1. That is the answer start already gives for a recognizer that cannot start, so no new value has to be understood by callers.

I want init to go through stop rather than call b() itself, because stop already knows how to do nothing when there is no recognizer, and a first init then behaves as before. The call belongs ahead of the constructor and not after it. If the old recognizer were stopped only once the new one exists, a failed init would leave the old one in place, which is exactly the case that misleads start. Stopping first also means the new recognizer is not built while the old one has yet to be told to stop.

Refusing a second init while a recognizer is held would be another way out. It would force every caller to call stop first, and it would turn a sequence that returns true today into a false that really means something else. Replacing the recognizer matches what the assignment already suggests, namely that the newest init wins, and it only adds the missing clean-up.

For the late reports I compare recognizers instead of adding a flag. The callback captures the recognizer it was registered on, and a small private method returns the listener only while that same object is in the field. A plain stopped flag on the graph would have to be cleared again by the next init, and at that moment the old callback would look valid once more. Comparing the object has no such gap, and a recognizer that has been replaced can never become current again.

This puts some weight on order. The field has to be set before the callback is registered, otherwise a report arriving during registration would be taken for one from a stranger. In stop the field has to be cleared before b() is called, because b() may itself lead to a final report, possibly within the same call. Today the field is cleared after b(), which would let such a report through as if it came from the recognizer in use. Holding the old recognizer in a local variable makes the reversed order possible.

The effect on stop is a visible one: a result that comes in after stop is no longer delivered, even if the listener is still set. I think that is what stop promises, and it should suit the existing caller. The fragment calls setListener(null) along with its stop, so it evidently does not want anything more from that graph. It also makes a new graph before its init, so the replacement path does not alter its usual sequence.

The start method needs its own check, because a failed second init now leaves recognizer null where it used to leave the old one. Without the check that case would move from a wrong recording to a NullPointerException. A start before any init, and a start after stop, already end in that exception today, so the same check covers them. The fragment compares the value from start with -1 already, which makes this the natural way to report it.

Some limits remain. If the recognizer reports on a different thread from the one calling stop, a report that has already fetched its listener can still be delivered just after stop; closing that would need a lock held while the listener runs, which I do not want here. Whether b() releases the microphone at once also has to be checked against the library. If it does not, a start right after a second init may fail, and that failure still comes out as -1 if the recognizer signals it with its usual exception.

A test should pin down that a second init leads to one b() call on the first recognizer, and that a result or error sent through the first callback afterwards does not reach the listener while one through the second does. It should also check that a failed second init is followed by -1 from start, that a report made during b() is dropped, and that start answers -1 on a graph that never had init. The ordinary path deserves a case as well: with one init and a listener set, both kinds of report still arrive.

@@ -1,9 +1,11 @@
 /*
- * Wraps a speech recognizer. init builds it for a service code, registers a callback and builds
- * the recognition config. start hands that config to the recognizer, and stop calls b() on it and
- * drops it. Results and errors arrive through the callback and go to whichever RecognitionListener
- * is set at that moment. The other callbacks do nothing. init must come before start, since start
- * uses both the recognizer and the config that init creates.
+ * Wraps a speech recognizer. init stops the recognizer of an earlier init, builds a new one for a
+ * service code, registers a callback and builds the recognition config. start hands that config to
+ * the recognizer, and stop drops the recognizer and calls b() on it. Results and errors arrive
+ * through the callback. Those of the recognizer in use go to whichever RecognitionListener is set
+ * at that moment; those of a stopped or replaced one go nowhere. The other callbacks do nothing.
+ * init must come before start, since start uses both the recognizer and the config that init
+ * creates; without a recognizer start answers -1.
  */
 package com.nhn.android.multimedia.recognition.voicecore;
 
@@ -48,16 +50,25 @@
     }
 
     /**
-     * False when no recognizer can be had. language is "Kor" or "Jpn" (Korean unless "Jpn").
+     * Gets a recognizer ready for start, in place of the one an earlier init made, which is stopped
+     * and no longer heard. False when no recognizer can be had; there is then none to start, not
+     * even the earlier one. language is "Kor" or "Jpn" (Korean unless "Jpn").
      */
     public boolean init(RecognitionType type, String serviceCode, String language) {
+        // Only one recognizer is held at a time. Without this stop the earlier one would be
+        // overwritten while it may still be recording, with nothing left to call b() on it.
+        stop();
+        final SpeechRecognizer created;
         try {
             // The recognizer is built on the application context, so it does not hold an activity;
-            // a failure here leaves init returning false before anything else is set up.
-            recognizer = new SpeechRecognizer(SearchApplication.getAppContext(), serviceCode);
+            // a failure here leaves init returning false with no recognizer set.
+            created = new SpeechRecognizer(SearchApplication.getAppContext(), serviceCode);
         } catch (SpeechRecognitionException e) {
             return false;
         }
+        // Set before the callback is registered, since the callback's reports only count while
+        // its own recognizer is the one in this field.
+        recognizer = created;
         recognizer.a(new b_2() {
             @Override
             public void onReady() {
@@ -73,10 +84,10 @@
 
             @Override
             public void onResult(Bundle results) {
-                // The field is read once, so a setListener(null) made between the check and the
-                // call cannot cause a null dereference; with no listener set the result is
-                // dropped.
-                RecognitionListener current = listener;
+                // The listener is fetched once, so a setListener(null) made between the check and
+                // the call cannot cause a null dereference; with no listener set, or with this
+                // recognizer stopped or replaced, the result is dropped.
+                RecognitionListener current = listenerFor(created);
                 if (current != null) {
                     // The list of texts is taken from the bundle under RESULTS_KEY.
                     current.onResult(results.getStringArrayList(b_2.RESULTS_KEY));
@@ -85,7 +96,8 @@
 
             @Override
             public void onError(int errorCode) {
-                RecognitionListener current = listener;
+                // Dropped in the same cases as a result.
+                RecognitionListener current = listenerFor(created);
                 if (current != null) {
                     current.onError(errorCode);
                 }
@@ -113,23 +125,42 @@
     }
 
     /**
-     * Starts recording; -1 when the recognizer cannot start.
+     * Starts recording; -1 when the recognizer cannot start or there is none, as after a failed
+     * init or a stop.
      */
     public int start() {
+        SpeechRecognizer current = recognizer;
+        if (current == null) {
+            // An init that failed or never came, or a stop since then, leaves nothing to start.
+            return -1;
+        }
         try {
             // 0 when the call returns normally; the recognizer's exception becomes -1.
-            recognizer.a(config);
+            current.a(config);
             return 0;
         } catch (SpeechRecognitionException e) {
             return -1;
         }
     }
 
+    /**
+     * Stops recording. Results and errors that still come in afterwards do not reach the listener.
+     */
     public void stop() {
         // The null check makes a repeated stop, or a stop after a failed init, do nothing.
-        if (recognizer != null) {
-            recognizer.b();
+        SpeechRecognizer stopped = recognizer;
+        if (stopped != null) {
+            // Dropped before b(), so that whatever b() still makes it report is not passed on.
             recognizer = null;
+            stopped.b();
         }
     }
+
+    /**
+     * The listener for what source reports: the one set at that moment while source is the
+     * recognizer in use, and null once source has been stopped or replaced.
+     */
+    private RecognitionListener listenerFor(SpeechRecognizer source) {
+        return source == recognizer ? listener : null;
+    }
 }
